The shared advisory constants explain, only in comments, how advisory details change shape between the old form and the DB: the NAT address travels under another key, an IP address exists only for the post, and the update time switches format. Anyone who posts or saves has to repeat those steps by hand, and a missed step puts wrong keys in one place or the other. Offer both conversions, and the rule for skipping the old form, ready to call alongside the keys. The caller's own details must stay untouched. Existing constants, their values and current callers must keep working as they do.

The class defines the key names for advisory details, and its comments carry a small protocol on top of them. The comment on NAT_ADDRESS says the value moves under DOMAIN_ADDRESS before the post and moves back afterwards. The one on SECURITY_ADVISORY_LAST_UPDATE_TIME says the same key holds a formatted date for the post and milliseconds for the DB. The one on IP_ADDRESS_FIELD says the entry lives only as long as the post. Each rule is accurate, but it is prose: nothing in this class carries it out.

So whoever handles the details has to assemble the sequence from three separate comments. I know that AdvisoryOldFlowManager does it today by putting and removing entries on a single Properties object around the post. The comment says the NAT value returns to its own key after a successful post, so after a failed one that object probably still has the form's shape. Any second caller would have to copy the sequence, order included.

I want the two shapes to be something a caller asks for. The constants class is the right home, because the rules concern only these keys and their values, and its header already limits it to static members. A separate converter class would split the keys from the rules that give them meaning, and the comments would then have to point at another file. Static methods fit the private constructor as well, since no instance is needed.

One method, toOldFormProperties, takes stored details and gives the posted shape; the other, toStoredProperties, goes back. Both work on a copy. The obvious alternative is to modify the argument, as the current flow does, but then the result depends on how far the caller got before something failed. With a copy, a caller whose post fails still holds the details it started with and has nothing to undo.

The IP address, the build version and the time come in as arguments. Looking them up here would make a constants class depend on server utilities, and would make the result impossible to pin down in a test. The time is a long in both directions: one side formats it with CREATOR_DATE_FORMAT, the other turns it into a decimal string. I create the SimpleDateFormat on each call because that class is not safe to share between threads.

Take stored details with NAT_Address set to gateway-a and Last_Update_Time set to 5. Under the present lines a caller gets no help: the object stays exactly like that until the caller rewrites it. With the new method, an IP value of ip-a, a build of 100 and a time of 86400000, the result has Domain_Address gateway-a, no NAT_Address, IP_Address ip-a, Build_Version 100 and Last_Update_Time 02-Jan-1970 00:00:00, assuming a UTC default zone and an English default locale. The argument still reads NAT_Address gateway-a and Last_Update_Time 5.

Passing that result to toStoredProperties with the same time gives NAT_Address gateway-a again, no Domain_Address, no IP_Address, and Last_Update_Time 86400000. Build_Version stays at 100. I keep it because the comments single out only the IP address as temporary, and as far as I know the current flow does not take the build version out either. The method's comment says so, since a reader might otherwise expect a perfect round trip.

A missing NAT address needs a decision. Properties refuses null values, so putting the result of a failed lookup under the other key throws. The shared moveKey helper moves a value only when there is one, so details without a NAT address produce a form without a domain address. That seems the honest outcome: there is nothing to send under that key. A null IP address or build version still fails in setProperty, which I leave alone because those are values the caller is expected to supply.

The third rule is the placeholder ID. DEFAULT_UNIQUE_FORM_ID carries a comment saying that an equal ID skips the old form, yet the comparison itself is left to the caller. I add isPostedToOldForm for it: an ID of -- gives false and any other string, for instance 42, gives true. It calls equals on the ID, so a null ID throws, just as the existing caller's comparison does. I prefer that to quietly choosing whether an advisory with no ID gets posted.

Nothing that exists changes. The constants keep their names and strings, because saved data and the form read them, and the present flow keeps its own steps until someone moves it over; its put and remove calls compile as before. The comments on the affected keys gain a reference to the method that applies each rule, and the header has to say that the class now holds conversions as well as constants. Imports for SimpleDateFormat, Date and Properties come with it.

A test should check the posted shape key by key, then the stored shape made from it, and confirm that the argument of each call is unchanged. It should fix the default locale and time zone before asserting the date text, as the formatter uses both. I would also cover details with no NAT address, an unrelated key such as the organization surviving both directions, and the placeholder ID against an ordinary one.

@@ -2,9 +2,14 @@
  * String keys, messages, form settings, event IDs and status codes shared by the security advisory
  * classes. The key names serve as keys of the advisory Properties that are posted to the old form
  * and written to the DB, so renaming one changes what both sides read. The class holds only static
- * members.
+ * members: the constants, and the conversions between the stored and the old-form shape of the
+ * advisory Properties.
  */
 package com.me.ems.onpremise.security.securityadvisory.core;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Properties;
 
 public class AdvisoryConstants {
 	
@@ -21,7 +26,8 @@
 	/**
 	 * Before posting to the old form, AdvisoryOldFlowManager moves this value under
 	 * DOMAIN_ADDRESS, and moves it back after a successful post, so the DB keeps it under this
-	 * key.
+	 * key. {@link #toOldFormProperties} and {@link #toStoredProperties} make the same moves on a
+	 * copy.
 	 */
 	public static final String NAT_ADDRESS = "NAT_Address";
 	public static final String IS_PUBLIC_NAT = "isPublicNat";
@@ -31,7 +37,8 @@
 	
 	/**
 	 * Posted as a CREATOR_DATE_FORMAT string, then replaced by the millisecond time as a string
-	 * before the DB update.
+	 * before the DB update. {@link #toOldFormProperties} writes the first form and
+	 * {@link #toStoredProperties} the second.
 	 */
 	public static final String SECURITY_ADVISORY_LAST_UPDATE_TIME = "Last_Update_Time";
 	public static final String SECURITY_ADVISORY_STATUS = "securityAdvisoryStatus";
@@ -42,14 +49,15 @@
 	public static final String UNIQUE_ID = "UniqueID";
 	/**
 	 * A unique ID equal to this placeholder makes AdvisoryOldFlowManager skip the old-form update
-	 * entirely.
+	 * entirely. {@link #isPostedToOldForm} applies the same rule.
 	 */
 	public static final String DEFAULT_UNIQUE_FORM_ID = "--";
 	public static final String BUILD_VERSION = "Build_Version";
 	public static final String PRODUCT_NAME = "Product_Name";
 	public static final String DOMAIN_ADDRESS = "Domain_Address";
 	/**
-	 * Added only for the old-form post and removed again before the DB update.
+	 * Added only for the old-form post and removed again before the DB update, see
+	 * {@link #toOldFormProperties} and {@link #toStoredProperties}.
 	 */
 	public static final String IP_ADDRESS_FIELD = "IP_Address";
 	/**
@@ -97,4 +105,46 @@
 		
 	}
 	
+	/**
+	 * Tells whether an advisory with this unique ID is posted to the old form at all.
+	 */
+	public static boolean isPostedToOldForm(String uniqueID) {
+		return !uniqueID.equals(DEFAULT_UNIQUE_FORM_ID);
+	}
+	
+	/**
+	 * Returns a copy of the stored advisory details in the shape the old form expects. The given
+	 * details are left as they are. Without a NAT address the copy has no domain address.
+	 */
+	public static Properties toOldFormProperties(Properties storedProps, String ipAddress, String buildVersion, long postTime) {
+		Properties formProps = new Properties();
+		formProps.putAll(storedProps);
+		moveKey(formProps, NAT_ADDRESS, DOMAIN_ADDRESS);
+		formProps.setProperty(IP_ADDRESS_FIELD, ipAddress);
+		formProps.setProperty(BUILD_VERSION, buildVersion);
+		SimpleDateFormat formatter = new SimpleDateFormat(CREATOR_DATE_FORMAT);
+		formProps.setProperty(SECURITY_ADVISORY_LAST_UPDATE_TIME, formatter.format(new Date(postTime)));
+		return formProps;
+	}
+	
+	/**
+	 * Returns a copy of the old-form details in the shape the DB keeps. The given details are left
+	 * as they are. The build version stays in the copy.
+	 */
+	public static Properties toStoredProperties(Properties formProps, long updateTime) {
+		Properties storedProps = new Properties();
+		storedProps.putAll(formProps);
+		moveKey(storedProps, DOMAIN_ADDRESS, NAT_ADDRESS);
+		storedProps.remove(IP_ADDRESS_FIELD);
+		storedProps.setProperty(SECURITY_ADVISORY_LAST_UPDATE_TIME, String.valueOf(updateTime));
+		return storedProps;
+	}
+	
+	private static void moveKey(Properties props, String fromKey, String toKey) {
+		Object value = props.remove(fromKey);
+		if(value != null) {
+			props.put(toKey, value);
+		}
+	}
+	
 }
